Storing default device settings works on exactly one profile per call. A client that wants the same device on several profiles has to repeat the whole request for each one, with a fresh level check every time, and piece together for itself which profiles were refused. We want one request that applies a single set of device settings to a list of profiles and tells the caller which profile IDs were not stored. One failing profile must not keep the others from being tried. The existing single-profile request must keep its signature, its results and its log output.

The class has one operation today. It takes one profile ID and one DefaultDeviceInfo, logs the ID and two fields of the info, checks the session against level "1", and passes both values to mainController.setDefaultDevice. As the header comment says, a failed check or any exception gives false, and otherwise the controller's own result comes back. Nothing accepts more than one ID, so giving three profiles the same device means three full requests, each with its own logging and level check.

That repetition comes from the shape of the method, not from the controller. The level belongs to the session and the device settings are the same for every profile, so only the setDefaultDevice call really varies with the ID. I want to split the work along that line: the checks that belong to a request stay in the public methods, and the guarded controller call becomes a private step that takes one ID and answers true or false. The single-profile method and the new one can both rest on it.

The obvious alternative is a loop inside the new method that calls the existing public method for each ID. It would be shorter, but it would repeat the level check and the device info lines for every profile, and a session with too low a level would write one refusal per ID. It would also hide from the caller that the refusal concerns the whole request. Checking once before the loop gives one log entry for one refusal. I leave the check in the single-profile method exactly where it is and put the same check in the new method.

The return value needs some thought. A plain boolean would match the existing method, but with several profiles false could mean that none, some or nearly all were stored, and the caller could not retry sensibly. I return the IDs that were not stored, in the order they came in. An empty array then means that nothing failed, and the result can be passed straight back in as the next attempt. A failed level check returns a copy of all the IDs, because none of them was stored.

Take IDs 1, 2 and 3 with a session that passes the check and a controller that answers false for 2 only. Today that is three calls returning true, false and true, which the caller has to match up with the IDs itself. With the new method it is one call returning an array that holds just 2, and profile 3 is still tried after the failure. If the session fails the check, the same input returns 1, 2, 3 and the controller is never called. A single-profile call for 2 returns false both before and after.

An exception for one ID counts as a failure of that ID and the loop goes on. If the remote side is gone, the remaining calls will probably fail as well, and stopping early would save a few attempts. I prefer to try them all, since the error may concern one profile only and the result stays accurate either way. An ID given twice is sent twice and can be reported twice; I document that rather than silently removing it. An empty list returns an empty array, even when the level check fails. A null list or null info throws, in line with how the single-profile method already treats null info.

STService constructs this class per request and calls the method with a single profile ID, so that signature and its outcome have to stay as they are. The new operation still needs an entry point on the service before outside clients can reach it, and that is a separate step. Two comments need care: the header should mention the second operation, and the remark about reading the info fields outside the try should no longer suggest that the try sits in the same method.

Tests should pin down the mixed case with its order, a controller that throws for the first ID while later ones are still stored, and a refused session that returns every ID without touching the controller. They should also confirm that the array passed in is not changed, and that the single-profile call still returns whatever the controller answers.

@@ -2,7 +2,8 @@
  * Stores default device settings for one profile through the main controller, for a session that
  * passes the level "1" check. The profile ID and two fields of the supplied DefaultDeviceInfo are
  * logged first, then the level is checked, then the controller is called. A failed check or any
- * exception returns false; otherwise the controller's result is returned.
+ * exception returns false; otherwise the controller's result is returned. The same settings can also
+ * be stored for several profiles in one call, which returns the IDs that were not stored instead.
  */
 package com.zenlabex.android.endd.univerge.st.orca.openapi.request.level1;
 
@@ -13,6 +14,8 @@
 import com.zenlabex.android.endd.univerge.st.orca.openapi.log.OpenApiLog;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.DefaultDeviceInfo;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.IMainController;
+
+import java.util.Arrays;
 
 /**
  * openAPI: Set Default Device
@@ -38,7 +41,7 @@
      */
     public boolean setProfileDefaultDeviceInfo(int mProfileId, DefaultDeviceInfo mInfo) {
         OpenApiLog.getInstance().info("mProfileId[" + mProfileId + "]");
-        // mInfo must not be null: its fields are read here, before the level check and outside the
+        // mInfo must not be null: its fields are read here, before the level check and outside any
         // try, so a null argument throws instead of returning false.
         OpenApiLog.getInstance().info("mInfo.audioDevice[" + mInfo.deviceId + "]");
         // The log labels read audioDevice and videoDevice, but the values written are
@@ -50,6 +53,43 @@
             return false;
         }
         
+        return storeDefaultDevice(mProfileId, mInfo);
+    }
+
+    /**
+     * Set the same Default Device for several Profiles.
+     * The level is checked once. Every ID is then tried in the given order, and a failure does not
+     * stop the ones after it. An ID given twice is stored, and reported, twice.
+     * @param mProfileIds IDs of Operated Profiles (not null, not modified)
+     * @param mInfo Device Setting Information to Register (not null)
+     * @return IDs that were not stored, in the given order (all of them if the level check fails)
+     */
+    public int[] setProfilesDefaultDeviceInfo(int[] mProfileIds, DefaultDeviceInfo mInfo) {
+        OpenApiLog.getInstance().info("mProfileIds" + Arrays.toString(mProfileIds));
+        OpenApiLog.getInstance().info("mInfo.audioDevice[" + mInfo.deviceId + "]");
+        OpenApiLog.getInstance().info("mInfo.videoDevice[" + mInfo.deviceType + "]");
+        if (!APILevel.isLevelInRange("1", sessionInfo.apiLevel)) {
+            OpenApiLog.getInstance().invalidApiLevel("1",
+                    sessionInfo.apiLevel);
+            return mProfileIds.clone();
+        }
+
+        int[] failedIds = new int[mProfileIds.length];
+        int failedCount = 0;
+        for (int profileId : mProfileIds) {
+            if (!storeDefaultDevice(profileId, mInfo)) {
+                failedIds[failedCount] = profileId;
+                failedCount++;
+            }
+        }
+        return Arrays.copyOf(failedIds, failedCount);
+    }
+
+    /**
+     * Calls the controller for one profile. The level must have been checked by the caller.
+     * @return Result of the controller, or false on any exception
+     */
+    private boolean storeDefaultDevice(int mProfileId, DefaultDeviceInfo mInfo) {
         try {
             // The profile ID and mInfo are passed through as received, with no range or content
             // checks.
